The card screen exists to be held up to a scanner, yet it shows its barcode and QR code at whatever brightness the phone happens to use, and the display can dim or sleep while the user queues. Let the user tap either code to get full brightness and a screen that stays awake, and tap again to return to normal. Leaving the screen should also return it to normal.

The code area of this screen is passive today. In onCreate the listeners set at this point belong to refreshBtn and backBtn, so a tap on barCodeImage or qrCodeImage probably does nothing. The window follows the system brightness and the system sleep timeout. On a dim phone, or one with a short timeout, that is a poor state for a barcode a reader has to pick up, and the user's only remedy is to leave for the system settings.

I want this to be something the user asks for, not something forced on every visit. Raising brightness in onResume would be shorter, but it would dazzle someone who only wants to look at points, and it would cost battery each time. A tap on the code itself is the natural gesture, and both images should do the same thing because only one of them may be showing for some card styles. The tap is not announced by any label; I accept that for now, since a hint would need layout work elsewhere.

The setting belongs on the window, not on the system. WindowManager.LayoutParams.screenBrightness needs no permission and affects the display only while this window is in front, and FLAG_KEEP_SCREEN_ON works the same way. The window attributes already record whether the override is active, so the toggle can read them back and no separate boolean can drift out of step. The changed params have to be assigned back to window.attributes, because altering the object alone does not tell the window manager anything. In onCreate I can attach the listeners through binding directly, since barcodeImgV is only assigned further down.

As an example, take a freshly opened screen where screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE. With the present lines a tap on the barcode leaves it at -1.0 and the screen may still time out. With the new lines the first tap gives 1.0, BRIGHTNESS_OVERRIDE_FULL, and sets the keep-on flag; the second tap, on either code, gives -1.0 again and clears the flag. If the user taps once and then goes to another screen, onPause restores -1.0, so coming back later does not find a card that never sleeps. Calling it when the mode was never on just writes the default values again. A recreated activity also starts in the normal state, which suits a mode meant for one scan.

MyCardActivity opens this screen with a plain Intent, and CardTest builds it through Robolectric's setup; neither needs to change, because the mode is off until a tap. A test should click the barcode and check both the brightness value and the flag, click the QR image and check that both are back to normal, and then switch the mode on once more and pause the activity to see it cleared. What a scanner makes of the brighter display still has to be checked on a real device.

@@ -95,6 +95,9 @@
 
         binding.refreshBtn.setOnClickListener { this.getCard() }
         binding.backBtn.setOnClickListener { this.finish() }
+        // Tapping either code switches scan mode on or off.
+        binding.barCodeImage.setOnClickListener { this.toggleScanMode() }
+        binding.qrCodeImage.setOnClickListener { this.toggleScanMode() }
 
         this.titleL = binding.trendL
         this.barcodeImgV = binding.barCodeImage
@@ -403,6 +406,39 @@
         binding.loadingV.visibility = android.view.View.INVISIBLE
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Scan mode is meant for one scan, so it does not outlast the visit to this screen.
+        this.setScanMode(false)
+    }
+
+    /**
+     * Scan mode holds this window at full brightness and keeps the screen awake, so that a reader
+     * can pick up the codes. Only this window is affected; the system setting is left alone.
+     */
+    private fun setScanMode(on: Boolean) {
+        val params = this.window.attributes
+        params.screenBrightness = if (on) {
+            android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new brightness takes effect only once the attributes are assigned back.
+        this.window.attributes = params
+
+        if (on) {
+            this.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            this.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // The window attributes themselves tell whether scan mode is on.
+    private fun toggleScanMode() {
+        val isOn = this.window.attributes.screenBrightness == android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        this.setScanMode(!isOn)
+    }
+
     fun showLoading() {
         binding.loadingV.visibility = android.view.View.VISIBLE
         // bringToFront makes the overlay draw above its sibling views.
